Producers can only hand elements to LockFreeQueue one at a time through addLast. A group that belongs together can therefore be interleaved with elements from other producers, or be left half inserted when the queue fills up or is closed midway, and every element costs its own contended state update.

Please offer addAllLast, which takes a collection and inserts all of it contiguously and in order, or nothing, with the same result codes as addLast. getNext should also accept the number of waiting elements, so that a large group needs one copy rather than repeated doubling. Existing calls must keep their results.

addLast does three things in one loop. It checks the state for the frozen and closed flags, moves the tail by one with a compare-and-set, and then writes the element into the slot it has just reserved. Nothing ties two calls together. If a producer has four elements that belong side by side, another producer can win the state update between any two of them, and the queue can turn full, frozen or closed at any point in between.

Take capacity 8 with head 0 and tail 3, and a producer that wants to add four elements. With the present lines the first three calls succeed and bring the tail to 6. The fourth finds that (6 + 2) and 7 is 0, equal to the masked head, and returns OP_RESULT_FROZEN. Three elements are already in and open to consumers, so the caller cannot take them back. If the queue is closed before the caller retries, the fourth is refused for good.

The design already has what a group insert needs. Reservation is separate from writing: the tail moves first and the slot is filled afterwards, and both readers and the copying code already cope with a reserved slot that is still null. Moving the tail by n instead of by one reserves n neighbouring slots in a single atomic step. No other producer can land between them, because each of them has to start from the new tail.

So I split addLast into a reservation that takes a count and a publishing step for one index. addLast reserves one slot and publishes once; addAllLast reserves as many slots as it has elements and publishes each in turn. I prefer this to a second copy of the loop, because the flag check, the full check and the busy-slot policy then cannot drift apart between the two ways of adding. Looping over addLast inside addAllLast would be shorter, but it would keep both the interleaving and the partial insert.

The reservation has to return either an index or a failure. Indices stay within 30 bits and are never negative, so I return the inverted result code on failure and let the callers invert it back. That avoids an allocation on the path of the single add. It relies on the result codes being non-negative, which is worth a line of documentation on the private function.

The full check needs care. Today it compares the masked tail plus two with the masked head, which only detects the exact moment when capacity minus two elements are present. A group can jump over that moment, so the check has to become a count: refuse when the request exceeds capacity minus two minus the slots in use. For a request of one this gives the same answer as before, since a queue never holds more than capacity minus two. In the example above, three slots are in use and three remain, so a group of four is refused with the tail still at 3 and nothing visible to consumers.

I keep the two spare slots for groups as well. A consumer probably clears a slot only after moving the head past it, and for a single consumer the producers do not look at the slot at all, so that margin is what keeps a late clear away from a fresh write. A group ends no closer to the head than a series of single adds could. This is also why I leave removal one element at a time: moving the head by several would leave several slots waiting to be cleared, and the margin does not cover that.

With several consumers, addLast also looks at the slot under the tail and backs off if it still holds something. The present comment blames another producer that has not written yet, but a non-null slot there means the opposite: an old element that has not been cleared. For a group I check every slot it would occupy, under the same state value that the compare-and-set later confirms. The policy stays as it is: report frozen when the capacity is below 1024 or more than half is in use, otherwise retry. I put the comment right while I am there.

Publishing keeps the existing protocol for each element. The element goes into its slot, and if a freeze has raced with the write, newer copies are walked and a matching Placeholder is replaced until one does not match. Doing this per index means a freeze in the middle of a group is harmless: elements written before the copy are probably copied as they are, and the others find their own placeholders. While a group is being written, a single consumer may report empty at the first unwritten slot, and several consumers retry there, exactly as the comment in removeFirst describes for one slot.

The collection itself is a risk. If its size and its iterator disagree, or the iterator throws after the tail has moved, reserved slots stay null for ever and the queue is stuck behind them. I therefore take a list snapshot before reserving anything. An empty collection needs no special path: it moves the tail by zero and publishes nothing, while a closed or frozen queue still answers with its usual code.

Growth is the other half. getNext always creates a copy of twice the capacity. A queue of capacity 8 holding six elements that is asked to take 100 more would go through 16, 32 and 64 before 128 finally has room, freezing and copying each time. With the waiting count passed in, the capacity is doubled before the copy is built: 64 minus 2 minus 6 is 56, which is too small, while 128 leaves 120, so a single copy is enough. The parameterless getNext passes zero and keeps its plain doubling.

Only one copy is ever installed, so a caller asking for a large one may receive a smaller copy that another thread has created first. That is safe, because the next attempt to add reports frozen again and the caller asks that copy to grow. The reverse also holds: a plain getNext may return a copy larger than double, so its documentation has to say at least twice. The copy maps indices with its own mask, so a factor of four or sixteen needs nothing else. If the doubling overflows, it stops at a negative number, which creating the array refuses, as already happens when the largest capacity is doubled.

The in-use count must survive index wrap. With head 0x3fffffff and tail 1 the plain difference is negative, and masking it to 30 bits gives 2, which is right. A group of three that starts at index 0x3fffffff takes the indices 0x3fffffff, 0 and 1 and leaves the tail at 2, so each published index has to be masked as well. Since head and tail are now decoded in yet more places, I give that decoding one home among the state helpers and use it in isEmpty, getNext and removeFirst too, with the same shifts and masks.

Tests should pin down that a group that does not fit leaves the contents unchanged and returns what a full addLast returns, and that after getNext with the group size the same call succeeds and the elements come out in order behind the older ones. I also want a closed queue refusing a group, an empty group on an open queue, a group larger than the whole capacity, and single adds that still fill a queue of capacity 8 with exactly six elements. A stress test with several producers inserting tagged groups while the queue grows should check that no group is ever split, once with one consumer and once with several.

@@ -8,6 +8,10 @@
 
 /**
  * Lock-free queue optimized for single consumer.
+ *
+ * Producers add one element with [addLast] or a whole group with [addAllLast]. Both reserve their
+ * slots by a single update of the state, so a group is never interleaved with elements of other
+ * producers.
  */
 class LockFreeQueue<E : Any>(private val capacity: Int, private val singleConsumer: Boolean) {
     /**
@@ -46,13 +50,20 @@
     val isEmpty: Boolean get() {
         val state = _state
         // Empty when the head and tail indices are equal.
-        return (state and HEAD_MASK).toInt() == ((state and MASK_POW2_60) shr 30).toInt()
-    }
-
-    /**
-     * Freezes this queue and returns its copy with twice the capacity, creating the copy if it does not exist yet.
-     */
-    fun getNext(): LockFreeQueue<E> {
+        return state.headIndex() == state.tailIndex()
+    }
+
+    /**
+     * Freezes this queue and returns its copy with at least twice the capacity, creating the copy if it does not exist yet.
+     */
+    fun getNext(): LockFreeQueue<E> = getNext(0)
+
+    /**
+     * Same as [getNext] without arguments, but a copy created by this call also has room for [count]
+     * more elements. A copy that already exists is returned as it is and may be too small, in which
+     * case adding to it reports FROZEN again and it has to grow in turn.
+     */
+    fun getNext(count: Int): LockFreeQueue<E> {
         while (true) {
             // first: freeze this queue so that no more elements are added to it
             var _state = _state
@@ -69,11 +80,11 @@
                     if (next != null) return next as LockFreeQueue<E>
                 }
                 // copy the remaining elements, slots that are not written yet get placeholders
-                val newNode = LockFreeQueue<E>(2 * capacity, singleConsumer)
+                val newNode = LockFreeQueue<E>(nextCapacity(_state, count), singleConsumer)
                 // Copies head up to tail. Reserved but unwritten slots get a Placeholder with
-                // their index, which addLast later replaces.
-                var i = (_state and HEAD_MASK).toInt()
-                val j = ((_state and MASK_POW2_60) shr 30).toInt()
+                // their index, which publish later replaces.
+                var i = _state.headIndex()
+                val j = _state.tailIndex()
                 while (i and mask != j and mask) {
                     var element: Any? = array[i and mask]
                     if (element == null) element = Placeholder(i)
@@ -89,6 +100,19 @@
         }
     }
 
+    /**
+     * Capacity of the copy made from the frozen [state], e.g. capacity 8 with 6 used slots gives 16
+     * for one more element and 128 for 100 more.
+     */
+    private fun nextCapacity(state: Long, count: Int): Int {
+        val used = state.usedSlots()
+        var newCapacity = 2 * capacity
+        // Two slots always stay free, see reserveTail. An overflow ends the loop with a negative
+        // capacity, which cannot be allocated.
+        while (newCapacity > 0 && newCapacity - 2 - used < count) newCapacity *= 2
+        return newCapacity
+    }
+
     fun removeFirst(): Any? {
         var element: Any? = null
         var i = 0
@@ -96,8 +120,8 @@
         retry@ while (true) {
             val _state = this._state
             if (_state and FROZEN_BIT != 0L) return REMOVED_MARKER // frozen -- cannot modify
-            i = (_state and HEAD_MASK).toInt() // restrict to 30 bits of index
-            val j = ((_state and MASK_POW2_60) shr 30 ).toInt() // max 30 bits 1073741823 max
+            i = _state.headIndex()
+            val j = _state.tailIndex()
             if (i and mask == j and mask) return null // empty
             // A reserved slot may still be empty. A single consumer reports empty here, while
             // several consumers retry.
@@ -119,7 +143,7 @@
 
             // now iterate over next queues for closed queue
             val nodeState = node!!._state
-            val index = (nodeState and HEAD_MASK).toInt()
+            val index = nodeState.headIndex()
             if (CoroutineDebugFlags.assertionsEnabled && index != i) throw AssertionError()
             if (nodeState and FROZEN_BIT != 0L) {
                 node = node.getNext()
@@ -134,37 +158,72 @@
     }
 
     fun addLast(element: E): Int {
+        val index = reserveTail(1)
+        if (index < 0) return index.inv()
+        publish(index, element)
+        return OP_RESULT_SUCCESS
+    }
+
+    /**
+     * Adds all [elements] next to each other in their order, or none of them, and returns the same
+     * result codes as [addLast]. When they do not fit this is FROZEN, and the caller goes on with
+     * [getNext] for the number of elements.
+     */
+    fun addAllLast(elements: Collection<E>): Int {
+        // The snapshot is taken before the reservation, because a reserved slot that is never
+        // written would block the queue.
+        val batch = elements.toList()
+        val index = reserveTail(batch.size)
+        if (index < 0) return index.inv()
+        for (k in batch.indices) publish((index + k) and MASK_POW2_30, batch[k])
+        return OP_RESULT_SUCCESS
+    }
+
+    /**
+     * Writes [element] to the slot that was reserved for [index].
+     */
+    private fun publish(index: Int, element: E) {
+        // Tail is reserved by CAS before the write, so a reader can briefly see this slot null.
+        array[index and mask] = element
+        // If a freeze raced with this write, copies may hold a Placeholder for this index.
+        // Walk newer copies and replace it until none matches.
+        var node = this
+        while (node._state and FROZEN_BIT != 0L) {
+            node = node.getNext()
+            val slot = node.array[index and node.mask]
+            if (slot !is Placeholder || slot.index != index) return
+            node.array[index and node.mask] = element
+        }
+    }
+
+    private fun hasUnclearedSlot(index: Int, count: Int): Boolean {
+        for (k in 0 until count) {
+            if (array[(index + k) and mask] != null) return true
+        }
+        return false
+    }
+
+    /**
+     * Reserves [count] consecutive slots and returns the index of the first one. A failure reserves
+     * nothing and returns the inverted result code, which is negative unlike any index.
+     */
+    private fun reserveTail(count: Int): Int {
         while (true) { // lock-free loop on state
             val state = _state
-            if (state and (FROZEN_BIT or CLOSED_MASK) != 0L) return state.stateCode() // frozen or closed for add
-            val i = (state and HEAD_MASK).toInt()
-            val j = ((state and MASK_POW2_60) shr 30).toInt()
+            if (state and (FROZEN_BIT or CLOSED_MASK) != 0L) return state.stateCode().inv() // frozen or closed for add
+            val j = state.tailIndex()
+            val used = state.usedSlots()
             // Full at capacity minus two elements, e.g. capacity 8, head 0, tail 6. This is
             // reported as FROZEN.
-            if ((j + 2) and mask == i and mask) return OP_RESULT_FROZEN // full -> copy array
-            if (!singleConsumer && array[j and mask] != null) {
-                // another producer has not written its element yet
-                if (capacity < 1024 || (j - i) and MASK_POW2_30 > capacity shr 1) return OP_RESULT_FROZEN
+            if (count > capacity - 2 - used) return OP_RESULT_FROZEN.inv() // full -> copy array
+            if (!singleConsumer && hasUnclearedSlot(j, count)) {
+                // a consumer has moved the head but not cleared its slot yet
+                if (capacity < 1024 || used > capacity shr 1) return OP_RESULT_FROZEN.inv()
                 continue
             }
-            val newTail = (j + 1) and MASK_POW2_30
+            val newTail = (j + count) and MASK_POW2_30
             if (STATE_UPDATER.compareAndSet(this, state, state.withTailIndex(newTail))) {
-                // Tail is reserved by CAS before the write, so a reader can briefly see this slot
-                // null.
-                array[j and mask] = element
-                // Upon successful array[j] write
-                var self: LockFreeQueue<E>? = this
-                // If a freeze raced with this write, copies may hold a Placeholder for index j.
-                // Walk newer copies and replace it until none matches.
-                while (true) { // fill the placeholders in frozen copies
-                    if (self!!._state and FROZEN_BIT == 0L) break
-                    self = self.getNext()
-                    val `val` = self.array[j and self.mask]
-                    if (`val` is Placeholder && `val`.index == j) {// check placeholder index
-                        self.array[j and self.mask] = element
-                    } else break
-                }
-                return OP_RESULT_SUCCESS
+                return j // the slots belong to this producer now
             }
         }
     }
@@ -193,6 +252,16 @@
          */
         private fun Long.stateCode() : Int = if ((this and CLOSED_MASK) != 0L) OP_RESULT_CLOSED else OP_RESULT_FROZEN
 
+        private fun Long.headIndex(): Int = (this and HEAD_MASK).toInt()
+
+        private fun Long.tailIndex(): Int = ((this and MASK_POW2_60) shr 30).toInt()
+
+        /**
+         * Number of slots from head to tail, also across the 30-bit wrap, e.g. head 0x3fffffff and
+         * tail 1 give 2.
+         */
+        private fun Long.usedSlots(): Int = (tailIndex() - headIndex()) and MASK_POW2_30
+
         private fun Long.withHeadIndex(index: Int): Long =
                 (this and HEAD_MASK.inv()) or index.toLong()
 
